The hot-update tests can only check a cut game.zip against a server that ignores Range and always sends the whole file again. The cut-zip test says the app asks for a Range, but nothing checks that request. Nothing covers the case the app is built for: resuming from the bytes it already kept and joining a 206 partial reply onto them. The test server should be able to honour byte ranges when a test asks for it, and remember what each request asked for. A test should cover a resumed download that ends with both files in hot.

The local server in `serve()` answers every path from the `served` map. A known path gets status 200 and the whole body, and an unknown one gets 404 with no body. The only twist is `cutAt`. When it is set and the path ends in game.zip, the header still announces `body.length`, but only `cutAt` bytes are written, and then `cutAt` resets. The cut-zip test relies on this. Its comment says the server sends a full 200 reply whatever Range is asked, so the retry after the error-2 run gets the whole zip again.

That covers only half of resuming. The test name and its comment assume the app sends a Range header on the retry, since it keeps the partial download and the state goes back to 4. With this server the header is thrown away. So whether the app asks for the right offset, and whether it can append a 206 body to what it kept, is never tested. A bug that writes the tail over the start of the file, or asks from offset 0, would pass the current test, because the full 200 reply hides it.

I want the server to honour Range when a test turns it on, and to keep its current behaviour otherwise. A `honorRange` flag keeps the current test meaningful, since it exists to show the app copes with a server that ignores the header. Making Range support the default would silently change what that test exercises. The flag is static and volatile like `cutAt`, because the handler runs on the server's threads while the test sets it on the test thread. `stop()` runs after every test, so it resets the flag to false there. That way a test that forgets to clear it cannot leak into the next one, or into DownTempFileTest, which calls `stop()` and `serve()` itself.

The second gap is observation. Today a test cannot tell what the app asked for. I record every request as its path plus its Range header, null when there is none, in a `CopyOnWriteArrayList`, which is safe for the handler threads. A small `ranges(path)` helper returns the headers asked for one path, in order. `serve()` clears this list next to `served.clear()`, so each server starts with a clean record, just as it starts with no files.

For parsing I use a precompiled pattern for `bytes=start-` with an optional end. These are the forms a resuming client sends. Multi-range requests and suffix ranges like `bytes=-500` do not match the pattern, so they fall back to a full 200, which is a legal answer for any Range request. I parse with `Long.parseLong` so a large offset cannot overflow before it is compared with the body length. An end beyond the body is clamped to the last byte, as HTTP allows.

An offset at or past the body length, or a start after the end, cannot be satisfied. For that the server answers 416 with `Content-Range: bytes */length` and no body, then closes the exchange and returns early. This and the 206 reply are the new statuses the app can see, and only when a test has turned the flag on.

A satisfiable range gets status 206. It carries `Content-Range: bytes from-(to-1)/length` and a Content-Length of only the bytes in range. I keep `from` and `to` as the slice to write, with defaults of 0 and `body.length` for the plain 200 case, so the write call becomes `write(body, from, …)`. The 404 branch still sends length -1 and writes nothing, and `close()` still ends every exchange.

`cutAt` has to work together with ranges. Its meaning stays the same: the announced length is whatever the reply claims, the full slice, and only `cutAt` bytes of that slice are written. For a plain 200 reply this is exactly the current behaviour, since the slice is the whole body. When honouring is on and the first request carries `bytes=0-`, it gets a 206 whose slice is the whole zip, and it is cut at 100 as before. I update the comment on the cut to talk about the announced slice and not the full zip. I leave the arithmetic as `cut ? cutAt : to - from` and add no clamp, so a test that cuts beyond the body still fails the way it does today.

Here is an example with a served zip of length L, `cutAt` 100 and the retry asking `Range: bytes=100-`. Under the present lines the retry gets status 200, announces L and writes all L bytes. The app must notice the status and start over. Under the new lines with `honorRange` false, it is exactly the same. With `honorRange` true it gets 206 with `Content-Range: bytes 100-(L-1)/L`, announces L−100, and writes bytes 100 through L−1. Only an app that appends after its kept 100 bytes ends up with a zip that unpacks. For a 20-byte file asked `bytes=5-9`, the reply is 206 with five bytes and `bytes 5-9/20`. Asked `bytes=20-`, it is 416 with `bytes */20`.

The new test mirrors the existing cut-zip test, so the only difference is the server's answer to Range. It calls `zipUpdate()`, sets `honorRange` and `cutAt` 100, and expects code 2 and no extra.txt in hot after the first run. The second run must start at state 4, end with code 0, and leave `MAIN` and `EXTRA` in hot with temp gone, as the zip-path test asserts after a clean unpack.

It also pins the request itself: the last Range asked for /u/game.zip must be `bytes=100-`. That is the offset the kept partial file implies. Checking the request is what this test adds beyond the ignore-Range case. If the app asked from zero, a 206 from zero would still give a whole zip, and only this check catches it.

The comment in the existing cut-zip test says the server sends a full 200 whatever Range is asked. That is now true only by default, so I reword it to say the server ignores Range unless `honorRange` is set. Its assertions stay as they are. The file's header comment also gets one sentence saying the server can honour Range on request, so a cut zip can be resumed rather than fetched again.

Callers stay compatible. DownTempFileTest uses `serve()`, `stop()`, `served`, `EXTRA` and `file()`. Their signatures and default behaviour do not change, since a plain request without honouring still gets the same 200 or 404 with the same body. The new imports are `CopyOnWriteArrayList`, `Matcher` and `Pattern`, all from the standard library, next to the existing java.util imports.

@@ -5,7 +5,9 @@
  * unpacks it. A local HttpServer serves the static served map, whose state is shared with
  * DownTempFileTest. StartHotUpdate's progress and end events are read from the messages the app
  * sent. Later tests break one step, with a directory in a file's place, a wrong body or a cut zip,
- * and check that the splash or the next StartHotUpdate finishes the job.
+ * and check that the splash or the next StartHotUpdate finishes the job. The server ignores Range
+ * by default; a test can make it honour Range with 206 replies, so a cut zip is resumed from the
+ * bytes the app kept rather than fetched again, and each request's Range is recorded.
  */
 package com.jaltelix;
 
@@ -47,6 +49,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +69,16 @@
     /** When not -1, the next game.zip reply ends after this many bytes though it announces them all. */
     static volatile int cutAt = -1;
     /**
+     * When true, a request with Range bytes=start- or bytes=start-end is answered 206 with only
+     * those bytes and a Content-Range header, or 416 when the range cannot be met. By default Range
+     * is ignored and every found path gets a full 200. stop resets it.
+     */
+    static volatile boolean honorRange = false;
+    /** Path and Range header, null when absent, of every request since the server started. */
+    static final List<String[]> requests = new CopyOnWriteArrayList<>();
+    /** A single byte range with an optional end, the form a resuming client sends. */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    /**
      * The server is static so DownTempFileTest can start and stop it through these helpers.
      */
     static HttpServer server;
@@ -73,18 +88,45 @@
         // Clearing served drops the files of a previous test. Port 0 lets the system pick a free
         // port, which is read back for the URL.
         served.clear();
+        requests.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = served.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            byte[] body = served.get(path);
+            // Every request is recorded with its Range header, null when it has none, so tests can
+            // check what the app asked for.
+            String range = ex.getRequestHeaders().getFirst("Range");
+            requests.add(new String[] {path, range});
+            // from and to bound the bytes sent; without an honoured range they cover the whole body.
+            int from = 0;
+            int to = body == null ? 0 : body.length;
+            int status = body == null ? 404 : 200;
+            Matcher m = range == null ? null : RANGE.matcher(range);
+            if (honorRange && body != null && m != null && m.matches()) {
+                // An end past the body is clamped to its last byte. A start at or past the end of
+                // the body, or after the end, cannot be met and is answered 416 with no body.
+                long start = Long.parseLong(m.group(1));
+                long end = m.group(2).isEmpty() ? body.length - 1 : Math.min(Long.parseLong(m.group(2)), body.length - 1);
+                if (start >= body.length || start > end) {
+                    ex.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    ex.sendResponseHeaders(416, -1);
+                    ex.close();
+                    return;
+                }
+                from = (int) start;
+                to = (int) end + 1;
+                status = 206;
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (to - 1) + "/" + body.length);
+            }
             // A missing path is answered 404 with length -1, meaning no body.
-            ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            ex.sendResponseHeaders(status, body == null ? -1 : to - from);
             if (body != null) {
-                // With cutAt set, the header still announces the full length but only cutAt bytes
-                // are written, so the client gets a short body. Example: cutAt 100 on a longer zip
-                // gives 100 bytes under a larger length. cutAt then resets, so only one game.zip
-                // reply is cut.
-                boolean cut = cutAt >= 0 && ex.getRequestURI().getPath().endsWith("game.zip");
-                ex.getResponseBody().write(body, 0, cut ? cutAt : body.length);
+                // With cutAt set, the header still announces the full slice but only cutAt bytes
+                // of it are written, so the client gets a short body. Example: cutAt 100 on a
+                // longer zip gives 100 bytes under a larger length. cutAt then resets, so only one
+                // game.zip reply is cut.
+                boolean cut = cutAt >= 0 && path.endsWith("game.zip");
+                ex.getResponseBody().write(body, from, cut ? cutAt : to - from);
                 cutAt = cut ? -1 : cutAt;
             }
             // close ends every exchange, including 404 replies that write nothing.
@@ -102,6 +144,8 @@
             server.stop(0);
             server = null;
         }
+        // A test that turned Range on does not leave it on for the next one.
+        honorRange = false;
     }
 
     /**
@@ -120,6 +164,17 @@
         // Reads the file packaged in the app's assets, which is the copy the game has before any
         // update.
         return RuntimeEnvironment.getApplication().getAssets().open(name).readAllBytes();
+    }
+
+    /** Returns the Range headers of the requests for path, in order, with null for a request without one. */
+    static List<String> ranges(String path) {
+        List<String> out = new ArrayList<>();
+        for (String[] r : requests) {
+            if (r[0].equals(path)) {
+                out.add(r[1]);
+            }
+        }
+        return out;
     }
 
     /** Serves filemd5List.json listing {path, name, content} triples. */
@@ -350,9 +405,9 @@
     @Test
     public void aCutZipIsError2AndTheNextStartHotUpdateFetchesItWholeWhenTheServerIgnoresTheRange() throws Exception {
         String base = zipUpdate();
-        // The first game.zip reply is cut at 100 bytes, giving code 2. The server sends a full 200
-        // reply whatever Range is asked, so the retry gets the whole zip, and both files must
-        // still end up in hot.
+        // The first game.zip reply is cut at 100 bytes, giving code 2. With honorRange left off,
+        // the server sends a full 200 reply whatever Range is asked, so the retry gets the whole
+        // zip, and both files must still end up in hot.
         cutAt = 100;
         assertEquals(2, endCode(update(base, "2.0.8")));
         assertFalse(file("hot/game/extra.txt").exists());
@@ -363,6 +418,27 @@
         assertEquals(0, endCode(events));
         assertArrayEquals(MAIN, Files.readAllBytes(file("hot/game/js/main.min.js").toPath()));
         assertArrayEquals(EXTRA, Files.readAllBytes(file("hot/game/extra.txt").toPath()));
+    }
+
+    @Test
+    public void aCutZipIsResumedFromTheKeptBytesWhenTheServerHonoursTheRange() throws Exception {
+        String base = zipUpdate();
+        // With Range honoured, the retry asks for the rest of game.zip from the 100 bytes it kept,
+        // gets a 206 reply holding only those bytes, and must join them into a whole zip.
+        honorRange = true;
+        cutAt = 100;
+        assertEquals(2, endCode(update(base, "2.0.9")));
+        assertFalse(file("hot/game/extra.txt").exists());
+
+        List<JSONObject> events = update(base, "2.0.9");
+        assertEquals(4, (int) events.get(0).getInteger("state"));
+        assertEquals(0, endCode(events));
+        // The last game.zip request starts where the cut reply stopped.
+        List<String> asked = ranges("/u/game.zip");
+        assertEquals("bytes=100-", asked.get(asked.size() - 1));
+        assertArrayEquals(MAIN, Files.readAllBytes(file("hot/game/js/main.min.js").toPath()));
+        assertArrayEquals(EXTRA, Files.readAllBytes(file("hot/game/extra.txt").toPath()));
+        assertFalse(file("temp").exists());
     }
 
     @Test
